Starting the frontend dependency container and running the window service are tied together today. createToolboxApplication hands back the Koin application only after the window's run() has returned, so no caller can use a started container before the window opens or without it. The clock, platform details, paths and file system also cannot be used without an RPC client, although they do not need one.

Make it possible to start the container without the window, to run the window on it later, and to load each group of definitions separately. Existing callers of createToolboxApplication must see no difference.

createToolboxApplication does two jobs under one name. It calls startKoin with frontendModule, appModule and the additional modules, and then, inside the also block on the result, it resolves ComposeWindowsService from the root scope and calls run(). Because also finishes before the return does, the caller receives the KoinApplication only when run() is over. The KDoc says this openly, so it is intended behaviour, but it leaves no way to do only the first job.

That matters as soon as something other than the window needs the container. A start-up check that wants to know whether the definitions resolve has to open a window to find out. Code that wants to resolve a singleton from the returned application before the user sees anything has no moment at which to do it. The global Koin context could be reached from another thread while run() is busy, but that would be a race, and I don't want to recommend it.

The second half of the problem is appModule itself. It is a local value inside the function, and one definition in it captures rpcClient for the rebase loop. As a result, the Clock, the CpuArch, the paths and the FileSystem exist only inside a call that demands a KrpcClient and ends by running the window. None of those definitions uses the client, so the dependency comes only from where they are written.

I separate the jobs first. startFrontendContainer takes the same three parameters as createToolboxApplication, writes the command line log entry, starts Koin and returns. runComposeWindows is an extension on KoinApplication that resolves ComposeWindowsService from the root scope and runs it. createToolboxApplication becomes the combination of the two, with the same signature and the same default for additionalKoinModules.

The obvious alternative is a Boolean parameter on createToolboxApplication that skips the window. I decide against it. A flag gives a container without a window, but it doesn't let a caller do work between the two steps and then open the window on the same container. It would also make the function's KDoc depend on an argument, since "returns after run() has returned" would hold for only one of its values.

Take an ordinary call with additionalKoinModules left at emptyList(). Under the present lines the log entry is written, startKoin loads frontendModule and appModule, the window service is resolved, run() blocks, and then the application is returned. Under the new lines the log entry is written in startFrontendContainer, and startKoin loads frontendModule and the modules that replace appModule. After that the service is resolved and run by runComposeWindows, and the same application comes back through also. The order of these steps is the same.

Now take a caller that passes one extra module replacing ComposeWindowsService with an implementation whose run() increments a counter. Today there is only one possible outcome: when the caller gets the application, the counter is 1. With startFrontendContainer the caller gets the application while the counter is still 0, can resolve whatever it needs, and sees the counter become 1 after calling runComposeWindows. Through createToolboxApplication the counter is 1 on return, as it is now.

For the definitions, I split appModule into four module functions. frontendPlatformModule holds the clock, platform details and build number. frontendFilesModule begins at the WellKnownPaths definition and holds the paths and the FileSystem. frontendKernelModule is the only one that takes rpcClient, and frontendCoroutinesModule holds the unqualified CoroutineContext and CoroutineScope. The coroutine part is separate from the kernel because it only adds two named contexts together. A check can therefore provide its own rhizome context and still exercise that combination without a backend.

These are functions and not top-level values for a reason. A Koin module keeps its singleton factories, and those factories keep the created instances. A shared module value loaded into two containers could therefore carry an instance from one to the other. Today the module is built anew on every call to createToolboxApplication, and a function that returns a new Module preserves that.

Module order needs care, because Koin lets a later module override a definition from an earlier one. At present appModule comes after frontendModule and before the additional modules. I list the four new modules in exactly that position, so they still take precedence over frontendModule, and an extra module can still override any of them. Each definition lives in only one of the four, so their order among themselves decides nothing. A short comment at the modules call records that the extra modules must stay last.

Starting without the window is not the same as starting in isolation. The rhizome and application state paths still resolve under toolboxDataLocation, so a container without a window points at the same rhizome-front and .appState.front.json as the real frontend. I keep those names, because saved data probably depends on them, and state the consequence in the comment next to them. A caller that wants its own files can override WellKnownPaths through an extra module, which the data paths already follow.

The kernel doesn't start merely because the container does. The rhizome context is a plain single that is created on first resolution, so startFrontendContainer leaves it alone unless some other module declares an eager definition that needs it, which would have to be checked in frontendModule. Resolving the unqualified CoroutineContext does start it. The remark that the raw-qualified context and scope must come from frontendModule or an extra module moves into the KDoc of the modules that ask for them.

I leave failure behaviour as it is. If run() throws, the exception passes through createToolboxApplication and the global Koin context stays started, as it does today. Closing the container at that point is tempting, but an error handler further out may still resolve things from it, and taking that away would be a visible change for existing callers. A caller that uses the separate steps holds the application from the start, so it can close it whenever that suits.

A test should pin down the boundary between the two steps with a counting ComposeWindowsService: 0 runs after startFrontendContainer, 1 after runComposeWindows, and 1 on return from createToolboxApplication. It should also check that an extra module overriding Clock wins over the platform module, which protects the order. A third case can load only frontendPlatformModule and frontendFilesModule into a separate Koin application and resolve Clock and FileSystem with no RPC client at all. Each test that uses the global context has to stop Koin afterwards, or the next start will fail.

@@ -1,9 +1,9 @@
 /*
- * Builds and starts the frontend dependency container, then runs the window service. A module of
- * singletons supplies the clock, platform details, build number, data and log paths, and the file
- * system. It also supplies a coroutine context whose database kernel is rebased against a backend
- * kernel reached through the given RPC client. Koin is started with frontendModule, this module
- * and any extra modules, and ComposeWindowsService is resolved from the root scope and run.
+ * Builds and starts the frontend dependency container and runs the window service on it, either in
+ * one call or as two separate steps. Koin is started with frontendModule, the four modules defined
+ * here and any extra modules. The modules here supply the platform details, the files, a database
+ * kernel rebased against a backend kernel reached through the given RPC client, and the coroutine
+ * context and scope built on that kernel.
  */
 package com.jetbrains.toolbox.entry
 
@@ -44,15 +44,56 @@
 
 /**
  * Returns the started application only after ComposeWindowsService has been resolved and its run()
- * has returned.
+ * has returned. Use startFrontendContainer to get the application without running the window.
  */
 fun createToolboxApplication(
     commandLine: CommandLine,
     rpcClient: KrpcClient,
     additionalKoinModules: List<Module> = emptyList()
 ): KoinApplication {
+    return startFrontendContainer(commandLine, rpcClient, additionalKoinModules).also {
+        it.runComposeWindows()
+    }
+}
+
+/**
+ * Starts the global Koin container with all frontend modules and returns it without resolving
+ * ComposeWindowsService. Call runComposeWindows on the result to open the window.
+ */
+fun startFrontendContainer(
+    commandLine: CommandLine,
+    rpcClient: KrpcClient,
+    additionalKoinModules: List<Module> = emptyList()
+): KoinApplication {
     Logger.info("Command line: $commandLine, pid: ${OS.PID}")
-    val appModule = module {
+    return startKoin {
+        // Later modules override earlier ones, so the extra modules must stay last.
+        modules(
+            frontendModule,
+            frontendPlatformModule(),
+            frontendFilesModule(),
+            frontendKernelModule(rpcClient),
+            frontendCoroutinesModule(),
+            *additionalKoinModules.toTypedArray()
+        )
+    }
+}
+
+/**
+ * Resolves ComposeWindowsService from the root scope and returns after its run() has returned.
+ */
+fun KoinApplication.runComposeWindows() {
+    val rootScope = koin.scopeRegistry.rootScope
+    // Resolving the service here pulls in its dependencies, which can include the kernel context.
+    val composeWindowsService = rootScope.get<ComposeWindowsService>()
+    composeWindowsService.run()
+}
+
+/**
+ * The clock, platform details and build number. Needs no other module.
+ */
+fun frontendPlatformModule(): Module =
+    module {
         single<Clock> {
             Clock.System
         }
@@ -65,11 +106,19 @@
         single<BuildNumber> {
             Build.buildNumber
         }
+    }
+
+/**
+ * The data and log paths, the log prefix and the file system. Needs no other module.
+ */
+fun frontendFilesModule(): Module =
+    module {
         single<WellKnownPaths> {
             StandardPaths
         }
         // Frontend files sit under the shared data location with front in their names, such as
-        // rhizome-front and .appState.front.json.
+        // rhizome-front and .appState.front.json. A container started without the window uses the
+        // same files unless an extra module overrides WellKnownPaths.
         single<Path>(named("rhizome")) {
             get<WellKnownPaths>().toolboxDataLocation.resolve("rhizome-front")
         }
@@ -88,6 +137,14 @@
         single<FileSystem> {
             FileSystem.SYSTEM
         }
+    }
+
+/**
+ * The rhizome-qualified context with the database kernel. Needs the definitions of
+ * frontendFilesModule. The raw-qualified scope must come from frontendModule or an extra module.
+ */
+fun frontendKernelModule(rpcClient: KrpcClient): Module =
+    module {
         // Created on first resolution. It takes the raw-qualified CoroutineScope, every registered
         // EntityType binding and the rhizome path. It then initializes a client kernel whose extra
         // block runs inside a rebase loop on a ToolboxRemoteKernel.
@@ -113,6 +170,14 @@
                 }
             )
         }
+    }
+
+/**
+ * The unqualified context and scope. Needs a rhizome-qualified context. The raw-qualified context
+ * must come from frontendModule or an extra module.
+ */
+fun frontendCoroutinesModule(): Module =
+    module {
         // Adds the rhizome context to the raw one, so the rhizome elements replace raw elements
         // with the same key. Resolving this context also starts the kernel.
         single<CoroutineContext> {
@@ -123,15 +188,3 @@
             CoroutineScope(get<CoroutineContext>())
         }
     }
-    // The raw-qualified context and scope must come from frontendModule or additionalKoinModules.
-    return startKoin {
-        modules(frontendModule, appModule, *additionalKoinModules.toTypedArray())
-    }.also {
-        val scopeRegistry = it.koin.scopeRegistry
-        val rootScope = scopeRegistry.rootScope
-        // Resolving the service here pulls in its dependencies, which can include the kernel
-        // context.
-        val composeWindowsService = rootScope.get<ComposeWindowsService>()
-        composeWindowsService.run()
-    }
-}
